In the conversation bean, `isTop()` and `isNotDisturb()` each spell out the same choice: a SINGLE conversation asks the user, a GROUP conversation asks the group, and anything else is false. The two blocks differ only in which state they read, and the second one explains itself by pointing at the first. Keeping them in step by hand is easy to get wrong when the handling of a conversation type changes. We want that rule to exist once, with both questions answered from it. Results must stay the same for every conversation type, including a missing user or group, and callers must need no changes.

`isTop()` and `isNotDisturb()` are both a `when` without a subject, with three branches. The first compares `conversationType` with `ConversationType.SINGLE` and reads a state from `user`, the second compares it with `ConversationType.GROUP` and reads the same state from `group`, and the `else` branch gives false. The only difference between the two methods is whether they call `isTop()` or `isNotDisturb()` on the chosen object.

So one rule, namely which object speaks for a conversation of a given type, is written twice. The comment in `isNotDisturb()` admits this by saying that it uses the same dispatch as `isTop`, but nothing enforces that. If someone later gives another conversation type its own source of state and changes only one method, a conversation could report a correct top state and a wrong do-not-disturb state, and the compiler would say nothing.

I want the dispatch in a single private function, `flagByType`, which takes one way to read the state from a `UserBean` and one way to read it from a `GroupBean`. Each public method then says only what is specific to it: which member to read on either side. The function uses `when (conversationType)` with the type as its subject, because every condition today is an equality test against that same property. That also removes the repeated `conversationType ==`.

A smaller step would be to give both methods a `when` with a subject and leave them separate. That shortens them, but the rule still lives in two places, which is the actual problem. A larger step would be a shared interface on `UserBean` and `GroupBean`, so that one expression could pick the object and the caller could ask it directly. That means changing two other types for the sake of two short methods here, which I think is out of proportion.

Another option is to pass two finished values, such as `user?.isTop()` and `group?.isTop()`, and let the shared function choose between them. It reads well, but it queries both objects on every call, while today only the object that matches the type is asked. Passing lambdas keeps that property, since `user?.let(ofUser)` runs only in the SINGLE branch and `group?.let(ofGroup)` only in the GROUP branch. Marking the function `inline` means the lambdas cost no allocation, which is welcome because these methods are probably called often while a conversation list is drawn.

Null handling needs care. Today `user?.isTop() == true` turns a null user into false. In the shared function a null user or group makes the safe call yield null, the `else` branch yields null as well, and a single `flag == true` at the end turns all of these into false. I declare the lambdas as returning `Boolean?` because the present comparison with `== true` would accept a nullable result too, so the new signature asks no more of `UserBean` and `GroupBean` than the current code does.

Take a GROUP conversation whose `group` is null and whose `user` happens to be a pinned one. Under the present lines the GROUP branch evaluates `group?.isTop() == true`, which is `null == true`, so `isTop()` returns false and the user is never consulted. Under the new lines `flag` is null because `group?.let(ofGroup)` stops at the null group, and `flag == true` is again false. For a SINGLE conversation whose user returns true from `isNotDisturb()`, the present code compares `true == true` and returns true, while the new code sets `flag` to true and returns true as well.

Both public methods keep their names, their empty parameter lists and their `Boolean` return type. That matters because the conversation list asks `isTop()` to choose its menu text and to compute the opposite state when toggling, and a Java data binding class calls `isNotDisturb()` directly. Switching the methods to expression bodies makes no difference to either kind of caller, and the new function is private, so the class offers nothing new from outside.

The comments have to move with the logic. The explanation of the null case belongs beside the one remaining `== true`, and the remark that other types are never reported as do-not-disturb now holds for both states, so it is worded generally there. The cross-reference from `isNotDisturb()` to `isTop` has no purpose once both use the same function, and it goes away.

A test should pin down the full table for both methods: SINGLE with a user whose state is true, false, and with no user; GROUP with the same three cases for the group; and, if `ConversationType` has a further value, that value with both objects set to true, expecting false. The most useful cases give the user and the group opposite states, because they would expose swapped branches. It is also worth giving one object different top and do-not-disturb states, so that a lambda reading the wrong member is caught.

@@ -40,51 +40,46 @@
     val updatedTime: Long
 ) : BaseData() {
     /**
+     * 按会话类型从单聊用户或群聊信息中读取状态。
+     *
+     * @param ofUser 读取单聊用户状态的方法。
+     * @param ofGroup 读取群聊状态的方法。
+     * @return 对应对象的状态；对象为空或会话类型不是单聊、群聊时返回 false。
+     */
+    private inline fun flagByType(
+        ofUser: (UserBean) -> Boolean?,
+        ofGroup: (GroupBean) -> Boolean?
+    ): Boolean {
+        val flag = when (conversationType) {
+            ConversationType.SINGLE -> user?.let(ofUser)
+            ConversationType.GROUP -> group?.let(ofGroup)
+            // Any other conversation type never reports a state as set.
+            else -> null
+        }
+        // The `== true` turns a null user or group into false, so a GROUP conversation with no
+        // group reports false instead of throwing.
+        return flag == true
+    }
+
+    /**
      * 判断当前会话是否置顶。
      *
      * @return true 表示会话置顶，false 表示未置顶。
      */
-    fun isTop(): Boolean {
-        // SINGLE consults the user and GROUP consults the group; the `== true` turns a null user
-        // or group into false, so a GROUP conversation with no group reports false instead of
-        // throwing.
-        return when {
-            conversationType == ConversationType.SINGLE -> {
-                user?.isTop() == true
-            }
-
-            conversationType == ConversationType.GROUP -> {
-                group?.isTop() == true
-            }
-
-            else -> {
-                false
-            }
-        }
-    }
+    fun isTop(): Boolean = flagByType(
+        ofUser = { it.isTop() },
+        ofGroup = { it.isTop() }
+    )
 
     /**
      * 判断当前会话是否开启免打扰。
      *
      * @return true 表示会话免打扰，false 表示未开启免打扰。
      */
-    fun isNotDisturb(): Boolean {
-        // Same dispatch as isTop: any conversation type other than SINGLE or GROUP is never
-        // reported as do-not-disturb.
-        return when {
-            conversationType == ConversationType.SINGLE -> {
-                user?.isNotDisturb() == true
-            }
-
-            conversationType == ConversationType.GROUP -> {
-                group?.isNotDisturb() == true
-            }
-
-            else -> {
-                false
-            }
-        }
-    }
+    fun isNotDisturb(): Boolean = flagByType(
+        ofUser = { it.isNotDisturb() },
+        ofGroup = { it.isNotDisturb() }
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
